The logout row always accepts taps and looks active, so a screen that is already logging the user out cannot stop a second tap from calling onLogout again. Let callers turn the row off, with a visibly dimmed look, while existing calls keep working unchanged.

LogoutFooter takes a modifier, onLogout and title, and its clickable calls onLogout on every tap. Nothing in that signature lets a caller say that the row is temporarily unavailable. Logging out probably involves a request or some clean-up, so the row may stay on screen for a while after the first tap. A caller can ignore repeated calls inside its own lambda, but the row would still look active and would still be exposed to accessibility services as a usable action.

I add an enabled parameter at the end of the list with a default of true, so calls that pass the three present arguments still compile. Passing it to clickable is better than wrapping onLogout in a condition, because clickable then also drops the press feedback and marks the node as disabled in semantics. For the look, one alpha on the row dims the title and the arrow together, which avoids adjusting the text colour and the image separately. I place it after the caller's modifier and fillMaxWidth, so a background set by the caller keeps its full opacity. The value 0.38f is the usual Material opacity for disabled content.

With the present lines, two taps on the row call onLogout twice. With the new lines and enabled left at true, two taps still call it twice, and the alpha is 1f, so the row looks as it does today. With enabled = false, two taps call it zero times and the row is drawn at 0.38f. The caller still has to switch the flag as soon as logout starts, because a tap that arrives before recomposition goes through.

The header comment says that a tap anywhere on the row calls onLogout, so it needs to mention the disabled case. A Compose test should pin down that the default row is enabled and calls onLogout once per click, and that a row with enabled = false reports itself as not enabled and leaves the callback uncalled.

@@ -2,7 +2,8 @@
  * Draws a full-width logout row with a bold, centred title and a 24dp logout arrow beside it, laid
  * out in a ConstraintLayout. The click handler is on the whole row, so a tap anywhere on it, not
  * only on the text or icon, calls onLogout. The text is centred across the parent and aligned
- * vertically with the icon. The icon is placed after the text's end.
+ * vertically with the icon. The icon is placed after the text's end. When enabled is false, the
+ * whole row is dimmed and taps on it are ignored.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.profile.component
 
@@ -16,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -29,12 +31,20 @@
 fun LogoutFooter(
     modifier: Modifier,
     onLogout: () -> Unit,
-    title: String
+    title: String,
+    // Pass false while a logout is already running, so that a second tap cannot start another one.
+    enabled: Boolean = true
 ) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(onClick = { onLogout() })
+            // 0.38 is the usual Material opacity for disabled content. It is applied after the
+            // caller's modifier, so a background set there is not dimmed.
+            .alpha(if (enabled) 1f else 0.38f)
+            .clickable(
+                enabled = enabled,
+                onClick = { onLogout() }
+            )
     ) {
         // Both refs exist before either child is laid out, so the text can constrain to the icon
         // even though the icon is declared later.
